The token test in the debug ActionDispatcher tests only covers the first arrival of a token. One push token is published, stored and posted for one device, and the session token is compared with a single value. Tokens get renewed in practice, and code that held on to the first one would still pass. Please cover renewal: a later session token or push token must take the place of the earlier one wherever the first is checked today, and renewing the token of one device must leave another device's token alone. Keep all existing checks.

The present token test sends one push token, "hw-1", into HuaweiPushService and then looks at three places: the value of tokenSubject, the string in the shared preferences under PushTokenSync.FILE and PushTokenSync.TOKEN, and the body that the backend stores for device "d-1". Just before that, it expects the session token and its hasToken flag to be "t-1" and true. All of these checks look at a first arrival.

A first arrival is the easy half of the job. Push services issue new tokens during the life of an installation, and onNewToken is the callback that reports them. If the app keeps the old token in any one of the three places, notifications go to an address that no longer works. That kind of fault is silent, so a test is the right place to catch it.

Take an implementation that writes the preference only when nothing is stored yet. With the present lines, "hw-1" arrives, the preference is empty, "hw-1" is written, and the comparison with "hw-1" succeeds. The fault stays hidden because no second token ever arrives. With the new test, "hw-2" follows, the preference still holds "hw-1", and the assertion that expects "hw-2" fails at keptToken.

The same reasoning applies to the session token. A TokenState that ignored every call to keep after the first would satisfy a comparison with "t-1". The new case keeps "t-1", confirms it, then keeps "t-2" and expects the pair of "t-2" and true. Checking hasToken again matters a little too, since a replacement that cleared the old token first could leave the flag false.

On the backend side there are two things to pin down. A second post for "d-1" has to overwrite the first, and it must not touch what another device has stored. One device cannot show the second point, because a store that kept a single token for everyone would look correct. So I post "hw-1" for "d-1", "hw-2" for "d-2", and then "hw-3" for "d-1". The expected result is "hw-3" for "d-1" and "hw-2" for "d-2". A single shared slot would return "hw-3" for both.

I could append the second round to the existing test, which already has the service and the backend at hand. I prefer separate tests, because a failure then says by its name whether first arrival or renewal is broken. The existing test also stays readable as the simple case. The cost is that the same lookups are needed several times.

Those lookups are long. Reading the published token takes a cast of PushTokenHandler to PushTokenManager and a walk to tokenSubject, and reading the stored one takes the application, the file and the key. Copying them into each new test would bury the values that matter. I therefore move them into small private helpers, publishedToken and keptToken, together with helpers for building the service, the expected NotificationTokenData and the post. The explanatory comments move along with the expressions they describe.

The existing test then uses the same helpers, and its checks keep their meaning: the same NotificationTokenData, the same "hw-1" in the preferences, and the same "hw-1" for "d-1" on the backend. Nothing is loosened there. The helper for the post still sends "HUAWEI" and DateTime.now(), so the request is built exactly as before, with only the device and the token passed in.

For the backend lookup I make tokenOf an extension on UserFlowState, rather than a function that takes the running backend. The tests already name UserFlowState when they ask for the state, so the receiver type is certain, whereas the type that startForApp returns is not spelled out in the test. It keeps getValue, so a device without a stored body fails loudly instead of comparing against null.

In the renewal test, each token goes through a freshly built service. The platform is free to create a new service instance for a later callback, so replacement must not depend on state held in the first instance. Calling pushService twice covers that at no extra cost. I also check every place after "hw-1" before sending "hw-2", because otherwise the test would not prove that there was something to replace.

I leave out a check on the complete set of devices known to the backend. The app probably has its own synchronisation that may post under a real device id, and an exact comparison of keys would then fail for a reason that has nothing to do with renewal. Looking up "d-1" and "d-2" individually is enough to show both the overwrite and the separation.

The Koin container comes from GlobalContext, so a singleton may carry a value over from another test. That is a further reason for each new test to set its own first token instead of expecting an empty start. The final assertions use "t-2", "hw-2" and "hw-3", each set inside the test that checks it. The order in which the tests run should therefore not matter.

These tests describe what the production code ought to do, and I expect it to behave this way already, since a subject, a preference entry and a store keyed by device id all replace naturally. That still has to be confirmed by running them. If one fails, the fault is in the token handling and the expectation should stand. The opening comment of the test file lists what is covered, so it should mention the later token as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parts that the debug ActionDispatcher routes to: the debug-tools screen's
- * navigator, token storage and Huawei push tokens, presenters rendering into a screen that records
+ * navigator, token storage and Huawei push tokens, both when a token first arrives and when a
+ * later one replaces it, presenters rendering into a screen that records
  * states, a failing limits load, activation rendering and errors, the app-usage snackbar, and game
  * mapping. Each test starts what it needs (a MainActivity, a Robolectric service or a Koin scope)
  * and checks the result in views, toasts, shared preferences or the local backend.
@@ -90,16 +91,48 @@
         // Keeping a token also marks that a token is present.
         assertEquals("t-1" to true, koin.get<TokenState>().run { token to hasToken })
         // A new Huawei token is published, stored in preferences, and can then be posted.
-        Robolectric.buildService(HuaweiPushService::class.java).create().get().onNewToken("hw-1")
-        // The published token is read from the subject in the manager's token repository.
-        val published = (koin.get<PushTokenHandler>() as PushTokenManager).tokenRepository.tokenSubject.value
-        assertEquals(NotificationTokenData(NotificationServicesType.HUAWEI_SERVICES, "hw-1"), published)
-        // The token is stored under PushTokenSync's file and key.
-        val kept = RuntimeEnvironment.getApplication().getSharedPreferences(PushTokenSync.FILE, 0).getString(PushTokenSync.TOKEN, null)
-        assertEquals("hw-1", kept)
+        pushService().onNewToken("hw-1")
+        assertEquals(pushTokenData("hw-1"), publishedToken())
+        assertEquals("hw-1", keptToken())
         // Posting under device id d-1 makes the backend store the body keyed by that id.
-        koin.get<TokenSyncInteractor>().post("d-1", NotificationPostBody("hw-1", "HUAWEI", DateTime.now())).blockingAwait()
-        assertEquals("hw-1", backend.state(UserFlowState::class.java) { UserFlowState() }.tokens.getValue("d-1")["token"].asString)
+        postToken("d-1", "hw-1")
+        assertEquals("hw-1", backend.state(UserFlowState::class.java) { UserFlowState() }.tokenOf("d-1"))
+    }
+
+    @Test
+    fun aLaterSessionTokenReplacesTheEarlierOne() {
+        koin.get<TokenState>().keep(TokenResponse(TokenResponse.Data("t-1")))
+        assertEquals("t-1" to true, koin.get<TokenState>().run { token to hasToken })
+        koin.get<TokenState>().keep(TokenResponse(TokenResponse.Data("t-2")))
+        // The later token is read back, and a token still counts as present.
+        assertEquals("t-2" to true, koin.get<TokenState>().run { token to hasToken })
+    }
+
+    @Test
+    fun aRenewedPushTokenReplacesTheEarlierOneEverywhere() = BackendServer().startForApp().use { backend ->
+        // The first token is checked in every place, so that there is something to replace.
+        pushService().onNewToken("hw-1")
+        assertEquals(pushTokenData("hw-1"), publishedToken())
+        assertEquals("hw-1", keptToken())
+        postToken("d-1", "hw-1")
+        assertEquals("hw-1", backend.state(UserFlowState::class.java) { UserFlowState() }.tokenOf("d-1"))
+        // The renewal reaches a new service instance, as the platform may create one per callback.
+        pushService().onNewToken("hw-2")
+        assertEquals(pushTokenData("hw-2"), publishedToken())
+        assertEquals("hw-2", keptToken())
+        postToken("d-1", "hw-2")
+        assertEquals("hw-2", backend.state(UserFlowState::class.java) { UserFlowState() }.tokenOf("d-1"))
+    }
+
+    @Test
+    fun aRenewedTokenOfOneDeviceLeavesAnotherDevicesTokenAlone() = BackendServer().startForApp().use { backend ->
+        postToken("d-1", "hw-1")
+        postToken("d-2", "hw-2")
+        // Only d-1 renews its token.
+        postToken("d-1", "hw-3")
+        val state = backend.state(UserFlowState::class.java) { UserFlowState() }
+        assertEquals("hw-3", state.tokenOf("d-1"))
+        assertEquals("hw-2", state.tokenOf("d-2"))
     }
 
     @Test
@@ -141,4 +174,25 @@
         val game = koin.get<GamePresenter>().map(ValueTriple(GameData(5, "Derby", 2.5), GameConfig(NumberFormat.getInstance(Locale.US), "1"), 3L))
         assertEquals(GameResult(GameUiModel(GameViewModel("5", "Derby", "2.5"))), game)
     }
+
+    /** A newly created push service, ready to receive a token. */
+    private fun pushService() = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+
+    /** What the push service is expected to publish for [token]. */
+    private fun pushTokenData(token: String) = NotificationTokenData(NotificationServicesType.HUAWEI_SERVICES, token)
+
+    /** The published token, read from the subject in the manager's token repository. */
+    private fun publishedToken() = (koin.get<PushTokenHandler>() as PushTokenManager).tokenRepository.tokenSubject.value
+
+    /** The token stored under PushTokenSync's file and key. */
+    private fun keptToken() =
+        RuntimeEnvironment.getApplication().getSharedPreferences(PushTokenSync.FILE, 0).getString(PushTokenSync.TOKEN, null)
+
+    /** Posts [token] under the id [device] and waits until the backend has answered. */
+    private fun postToken(device: String, token: String) {
+        koin.get<TokenSyncInteractor>().post(device, NotificationPostBody(token, "HUAWEI", DateTime.now())).blockingAwait()
+    }
+
+    /** The token in the body that the backend stores for [device]. */
+    private fun UserFlowState.tokenOf(device: String) = tokens.getValue(device)["token"].asString
 }
